Security action times can show the wrong hour. The list works out the area's offset once, for the current moment, and applies that same offset to every action. So when daylight saving has changed since an action happened, that action appears one hour off. An action from last winter, viewed in summer, is shown with the summer offset.

Each row should show the wall-clock date and time that the configured area actually had at the moment of that action. Zones without daylight saving, fractional-hour zones and unknown area IDs (which fall back to GMT) should keep their current output.

The adapter turns each action's UTC value into text in several steps. First it reads the area from the "owon_info" settings store. It passes that area to getUtcOffset, which asks TimeZone for the zone's offset at Calendar.getInstance().getTimeInMillis(), which is now. It splits that offset into hours and minutes and rebuilds it as a float. That float is multiplied by 3600 and added to getUtc(). The sum goes through TimeUtil.toTime to get a Time. Its fields are copied into a Date with the deprecated setters, and two SimpleDateFormat instances print the date and the time.

The root problem is that the offset belongs to the moment of viewing, not to the moment of the action. The comment on getUtcOffset even says "at the current moment, so daylight saving counts". In fact daylight saving counts against the wrong instant. Take the area America/New_York and an action with UTC value 1700000000, which is 2023-11-14 22:13:20 UTC. If the list is opened in July, getUtcOffset returns -4.0 and the sum is 1700000000 - 14400. The row then reads 2023-11-14 18:13:20. New York was on standard time that day, so the correct reading is 17:13:20. Every action on the other side of a transition from "now" is off by the DST delta, and a list usually spans such transitions.

There is a second, quieter weakness in the round trip through Date. The setters interpret the fields in the device's default zone, and formatting happens in that zone too. That works only as long as the wall time exists in the device's zone. Suppose the device is in New York and the area is somewhere without DST. A wall time of 02:30 on the New York spring-forward day does not exist there. The lenient Date normalisation shifts it, typically to 03:30, so the printed time no longer matches the area's clock. The display depends on where the phone happens to be, which it never should.

I think the right fix is to stop shifting the number and let the formatter do the zone work. The area resolves to a TimeZone, the action becomes an instant with new Date(getUtc() * 1000L), and both SimpleDateFormat instances get setTimeZone with that zone. The formatter then applies the zone's rules for that exact instant: standard or daylight time, and any historical changes the zone data knows about. The device's own zone is no longer involved. The manual month and year arithmetic (year minus 1900, month minus one) goes away with it, along with any doubt about what convention TimeUtil.toTime uses for months.

The code suggests a smaller alternative: keep getUtcOffset but ask for the offset at the action's instant, getOffset(getUtc() * 1000L). That would fix the DST case but keep the Date setters and the device-zone gap problem. It would also keep the float round trip through string concatenation for the hours, which is awkward for no gain. Fixing the offset alone leaves two of the three problems, so I prefer to replace the whole path.

With the new path, getUtcOffset and the Time conversion have no remaining purpose. I replace the private method with a small helper that reads the area from the settings store and returns TimeZone.getTimeZone for it. It is private, so nothing else depends on it. The area is still read on every getView call, so a change of area in settings still shows on the next redraw, as it does today. The imports for android.text.format.Time, TimeUtil and Calendar become unused and go. Date, SimpleDateFormat and TimeZone stay. The header comment describes the offset-in-seconds mechanism, so it has to be rewritten to say that the UTC value is formatted in the area's zone with the rules of that instant.

Some edge cases need care. For a zone without DST nothing changes. Asia/Kolkata gives +5.5 hours today, which is 19800 seconds, so 1700000000 prints as 2023-11-15 03:43:20. Formatting the instant in Asia/Kolkata gives the same 2023-11-15 03:43:20. Fractional zones such as +5:45 were already exact in the float, and the formatter handles them natively. An unknown area ID made getUtcOffset fall back to GMT and return 0, giving 22:13:20 for the example. TimeZone.getTimeZone still falls back to GMT, so the output is the same 2023-11-14 22:13:20. A null area made getTimeZone throw before and still does, so nothing changes there.

The multiplication must be done in long arithmetic. getUtc() times 1000 overflows an int for any current timestamp, so I use 1000L, which promotes whether getUtc returns an int or a long. The old code cast only the offset to int before adding it. It never produced milliseconds, so the new path is the first place where widening matters.

I am assuming getUtc() is seconds since the epoch in UTC. That follows from the present code adding the offset in seconds to it. I also assume TimeUtil.toTime probably read its argument as UTC fields, because otherwise the device offset would have been applied twice. If that holds, the new output equals the old output whenever the DST state now and at the action agree. It differs only where the old output was wrong. That is worth checking against a device set to a zone that differs from the area.

The pattern strings "yyyy-MM-dd" and "HH:mm:ss" stay as they are, and the formatters are still built with the default locale, so digits and layout look the same. The status branch also stays as it is. A value other than 1 or 0 still leaves whatever text a recycled view had. That is a separate matter from time rendering, and I am not touching it here.

A test should pin the instant 1700000000 under three areas, independent of the date the test runs on. America/New_York must give 2023-11-14 and 17:13:20, including when the test clock is in July. Asia/Kolkata must give 2023-11-15 and 03:43:20. An unknown ID must give 2023-11-14 and 22:13:20. A fourth case should set the default zone of the test JVM to something with a DST gap. It should show that a wall time falling in that gap is still printed unshifted for the area.

@@ -1,14 +1,14 @@
 /*
  * Lists arm and disarm actions, one row per ActionInfoBean, each showing a local date, a local
  * time and a status text. On each getView call the area is read from the "owon_info" settings
- * store and turned into an hour offset by getUtcOffset. That offset, in seconds, is added to the
- * action's UTC value before formatting. The context passed in must be a
- * SecurityActionListActivity, because the constructor casts it.
+ * store and resolved to a TimeZone. The action's UTC value, in seconds, is formatted in that
+ * zone with the rules that applied at that instant, so daylight saving follows the action's own
+ * date and not the moment of viewing. The device's own zone plays no part. The context passed in
+ * must be a SecurityActionListActivity, because the constructor casts it.
  */
 package com.app.owon.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +17,8 @@
 
 import com.app.FIBERSERV.R;
 import com.app.owon.security.activity.SecurityActionListActivity;
-import com.app.owon.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,23 +69,17 @@
 		} else {
 			holder = (SecurityActionViewHolder) convertView.getTag();
 		}
-		SettingsStore settingsStore = new SettingsStore(activity,
-				"owon_info");
-		// Hours times 3600 gives seconds: an area at +5.5 hours adds 19800, and the int cast drops
-		// any fraction of a second.
-		Time stamp = TimeUtil.toTime((int) (getUtcOffset(settingsStore
-				.getArea()) * 3600) + actions.get(position).getUtc());
-		Date date = new Date();
-		// Date counts years from 1900 and months from 0, so the Time month is lowered by one.
-		date.setYear(stamp.year - 1900);
-		date.setMonth(stamp.month - 1);
-		date.setDate(stamp.monthDay);
-		date.setHours(stamp.hour);
-		date.setMinutes(stamp.minute);
-		date.setSeconds(stamp.second);
+		TimeZone zone = getAreaTimeZone();
+		// The UTC value is in seconds. Widening to long before scaling keeps current timestamps
+		// from overflowing an int.
+		Date date = new Date(actions.get(position).getUtc() * 1000L);
+		// Both formatters work in the area's zone, so the offset used is the one in force at this
+		// action's instant, daylight saving included.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(zone);
 		holder.dateView.setText(formatter.format(date));
 		formatter = new SimpleDateFormat("HH:mm:ss");
+		formatter.setTimeZone(zone);
 		holder.timeView.setText(formatter.format(date));
 		// Status 1 and 0 set their texts. Any other value leaves the text a recycled view already
 		// had.
@@ -104,23 +96,13 @@
 	}
 
 	/**
-	 * 获取时区的偏移值
+	 * Returns the time zone of the area saved in settings.
 	 */
-	private float getUtcOffset(String timeZoneId) {
-		// Reads the zone's offset in milliseconds at the current moment, so daylight saving
-		// counts, then splits it into whole hours and leftover minutes. For -9,000,000 ms this
-		// gives 2 h 30 min and returns -2.5. An unknown ID falls back to GMT and gives 0.
-		int offset = TimeZone.getTimeZone(timeZoneId).getOffset(
-				Calendar.getInstance().getTimeInMillis());
-		int abs = Math.abs(offset);
-		int hour = abs / (60 * 60 * 1000);
-		int min = abs / 60000 % 60;
-		if (offset < 0) {
-			float defOffset = Float.valueOf("-" + String.valueOf(hour) + ".0")
-					.floatValue();
-			return defOffset - (float) (min / 60.0);
-		}
-		float offset2 = Float.valueOf(String.valueOf(hour) + ".0").floatValue();
-		return offset2 + (float) (min / 60.0);
+	private TimeZone getAreaTimeZone() {
+		// The area is read on every call, so a change in settings shows on the next redraw. An
+		// unknown ID falls back to GMT, as TimeZone.getTimeZone does.
+		SettingsStore settingsStore = new SettingsStore(activity,
+				"owon_info");
+		return TimeZone.getTimeZone(settingsStore.getArea());
 	}
 }
